An event's book source is spread over five separate category values and its charge category over four. Nothing treats either group as one thing. When a filled event gets a shorter source, the deeper categories from the earlier one stay behind, and the event reports a place that never existed. We want to read, replace and extend each group as a whole, outermost level first. Replacing must clear deeper levels, and a path with too many levels must be rejected without changing anything. Existing accessors, the mapped attributes and the book source index must keep behaving as they do.

The bean carries where a book came from as five strings, book_source_category1 to book_source_category5, and the charge classification as four more. The comment on the source fields says outright that all five are independent, with no link between levels, and the charge comment says the same of its four. Each setter, such as setBook_source_category5, writes one field and stops. The numbering is the only hint that these values form a hierarchy.

That independence is where the trouble comes from. A source is really a path, with an outer place, something inside it, and so on. Whoever describes a new source has to call one setter per level and must also remember to null out every level the new source does not use. If they forget, the bean keeps the tail of the previous path, and nothing in the class can notice.

Take an event whose five source categories are "store", "ranking", "weekly", "grid" and "slot2". The next source is only "shelf", "recent". With the present setters a caller writes levels 1 and 2, and the bean then holds "shelf", "recent", "weekly", "grid", "slot2". That is a plausible looking path to a place that does not exist, and an analyst has no way to tell it from a true one.

With the new replaceBookSourcePath, the same caller passes a list of "shelf" and "recent". All five fields are assigned from it, so levels 1 and 2 hold those values and levels 3, 4 and 5 become null. Passing an empty list sets every level to null, which gives a natural way to say that there is no source, without a separate clearing method.

Reading needs the same treatment, because a caller that wants to carry a source from one event to another should not have to fetch five values by hand. bookSourcePath returns them as a list, outermost first, ending at the deepest level that is set. For the example after replacement that is a list of two entries, and for a fresh bean it is an empty list.

The awkward case is a gap. Nothing stops someone from setting level 1 to "store" and level 3 to "weekly" while level 2 is still null, and a bean filled by a mapper could arrive in that state too. I could stop at the first null, but then "weekly" would silently vanish when the path is copied to another event. So the list keeps the gap as a null entry: "store", null, "weekly". Position i always means category i + 1, and replacing a path with what was just read gives back the same fields.

Extending follows from those two operations. appendBookSourceCategory reads the path, adds one entry and writes it back. On the gapped example, appending "card" lands in category 4, below the deepest value, and does not fill the hole at level 2. I prefer that, because filling a hole would put a deeper place above one that was recorded earlier.

A path can also be too long. Five source levels and four charge levels are all the fields there are, so a sixth source entry has nowhere to go. Dropping it would misreport the event quietly, which is the kind of fault I am trying to end. I throw an IllegalArgumentException that states the limit and the size received. The check runs before any field is assigned, so a rejected path leaves the bean exactly as it was. Appending to a full path fails in the same way, because it goes through the same replacement.

The obvious alternative is to make the setters themselves cascade, so that writing level 2 clears 3 to 5. I reject that because it makes the result depend on the order of calls. A caller that sets level 4 before level 1 is doing nothing wrong today, and it would suddenly lose its value. The same goes for any mapper that fills the fields through setters in arbitrary order. The individual setters therefore stay as plain assignments, and the grouped operations sit beside them.

Another option is to store the path as a list and derive the nine strings from it. That would change what the object contains. The download page fills this class from a server map, and the unlock request bean holds one as its public_property, so the field names very probably are the wire format. I add no field at all, not even a constant for the level counts, since a reflective mapper may walk every declared field. The counts appear once each, where the path is spread over the fields.

Naming matters for the same reason. Some JSON and bean mapping libraries find attributes through methods that start with get, is or set. A method called getBookSourcePath could then turn up as an extra attribute in the request. Names such as bookSourcePath and replaceBookSourcePath avoid that, and the method comments say why, so that nobody later tidies them into accessors.

book_source_index sits right next to these setters, and it is tempting to reset it when the path changes. I leave it alone: it is an int position rather than a level, and a caller may well set it before the path. The comment on the replacing method states that it is not touched. There is also one thing to check beyond this class. It implements Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one. That only matters if serialized instances outlive an app update, which I think is unlikely for event data but should be confirmed.

The charge categories get the same three operations with a limit of four. Both groups share two private helpers, one that trims trailing nulls into a list and one that checks the length and pads with nulls, so the rules cannot drift apart. The list handed out is a fresh ArrayList, so a caller can modify it without reaching into the bean. The class comment and the two field comments need rewording, because the class stops being only getters and setters.

A test should pin the shrinking case first: fill all five source levels, replace them with two, and expect null in the remaining three with the index unchanged. It should then check that the gapped path survives a read and a replace, and that appending goes below the deepest value. It should also check that six source entries or five charge entries throw and leave the earlier values in place. Finally, it should confirm that writing a single level through its own setter still affects that level only.

@@ -1,13 +1,17 @@
 /*
  * Serializable carrier for the attributes of one behavior event. These cover trace and page
  * identity, the control used, where the book came from, chapter and charge details, experiment and
- * policy names, and reading flags. It has only fields with plain getters and setters and no
+ * policy names, and reading flags. Every field has a plain getter and setter; the book source and
+ * charge categories can also be read, replaced and extended as whole paths. There is no
  * constructor. A new instance therefore starts with null strings, zero ints and false booleans,
  * and whoever fills it must set each field that should carry a value.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BehaviorInfoBean implements Serializable {
 
@@ -20,8 +24,9 @@
     private String source_parameter;
     private String control_name;
     /**
-     * Source categories run from 1 to 5. Categories 4 and 5 are declared apart from 1 to 3, but
-     * all five are independent fields with no link between levels.
+     * Source categories run from 1, the outermost, to 5. Categories 4 and 5 are declared apart
+     * from 1 to 3, but all five are levels of one path. Their own setters each write a single
+     * level and leave the others alone; replaceBookSourcePath writes all five together.
      */
     private String book_source_category4;
     private String book_source_category5;
@@ -47,7 +52,8 @@
      */
     private int chapter_purchase_type;
     /**
-     * Four charge categories, each an independent string that is null until set.
+     * Four charge categories, each null until set. Their own setters each write a single level;
+     * replaceChargePath writes all four together.
      */
     private String charge_category1;
     private String charge_category2;
@@ -264,6 +270,47 @@
         this.book_source_category5 = book_source_category5;
     }
 
+    /**
+     * Book source categories 1 to 5 as one path, outermost first. The path ends at the deepest
+     * category that is set. An unset category above that one is kept as a null entry, so the
+     * entry at position i is always category i + 1. The list is a copy; changing it does not
+     * change this bean.
+     *
+     * The path methods avoid the get and set prefixes on purpose, so that code which maps this
+     * bean by its accessors does not take the path for one more attribute.
+     */
+    public List<String> bookSourcePath() {
+        return toPath(book_source_category1, book_source_category2, book_source_category3,
+                book_source_category4, book_source_category5);
+    }
+
+    /**
+     * Writes all five book source categories from the path, outermost first. Categories deeper
+     * than the path become null, so nothing of an earlier source is left behind, and an empty
+     * path clears them all. book_source_index is not part of the path and is not touched.
+     *
+     * @throws IllegalArgumentException if the path has more than five entries; no category is
+     *                                  changed in that case
+     */
+    public void replaceBookSourcePath(List<String> path) {
+        String[] levels = toLevels(path, 5, "book source");
+        this.book_source_category1 = levels[0];
+        this.book_source_category2 = levels[1];
+        this.book_source_category3 = levels[2];
+        this.book_source_category4 = levels[3];
+        this.book_source_category5 = levels[4];
+    }
+
+    /**
+     * Adds one category directly below the deepest book source category that is set. Gaps higher
+     * up are not filled. Fails like replaceBookSourcePath when category 5 is already set.
+     */
+    public void appendBookSourceCategory(String category) {
+        List<String> path = bookSourcePath();
+        path.add(category);
+        replaceBookSourcePath(path);
+    }
+
     public void setBook_source_index(int book_source_index) {
         this.book_source_index = book_source_index;
     }
@@ -296,6 +343,40 @@
         this.charge_category4 = charge_category4;
     }
 
+    /**
+     * Charge categories 1 to 4 as one path, outermost first, under the same rules as
+     * bookSourcePath: it ends at the deepest category that is set, keeps gaps as null entries
+     * and is a copy.
+     */
+    public List<String> chargePath() {
+        return toPath(charge_category1, charge_category2, charge_category3, charge_category4);
+    }
+
+    /**
+     * Writes all four charge categories from the path, outermost first. Categories deeper than
+     * the path become null, and an empty path clears them all.
+     *
+     * @throws IllegalArgumentException if the path has more than four entries; no category is
+     *                                  changed in that case
+     */
+    public void replaceChargePath(List<String> path) {
+        String[] levels = toLevels(path, 4, "charge");
+        this.charge_category1 = levels[0];
+        this.charge_category2 = levels[1];
+        this.charge_category3 = levels[2];
+        this.charge_category4 = levels[3];
+    }
+
+    /**
+     * Adds one category directly below the deepest charge category that is set. Fails like
+     * replaceChargePath when category 4 is already set.
+     */
+    public void appendChargeCategory(String category) {
+        List<String> path = chargePath();
+        path.add(category);
+        replaceChargePath(path);
+    }
+
     public void setControl_name(String control_name) {
         this.control_name = control_name;
     }
@@ -351,4 +432,26 @@
     public void setUser_stratification_name(String user_stratification_name) {
         this.user_stratification_name = user_stratification_name;
     }
+
+    /**
+     * Copies the levels into a new list without the unset ones at the deep end.
+     */
+    private static List<String> toPath(String... levels) {
+        int depth = levels.length;
+        while (depth > 0 && levels[depth - 1] == null) {
+            depth--;
+        }
+        return new ArrayList<>(Arrays.asList(levels).subList(0, depth));
+    }
+
+    /**
+     * Spreads the path over exactly levelCount entries; those beyond its end are null.
+     */
+    private static String[] toLevels(List<String> path, int levelCount, String pathName) {
+        if (path.size() > levelCount) {
+            throw new IllegalArgumentException("A " + pathName + " path has at most "
+                    + levelCount + " categories, got " + path.size());
+        }
+        return path.toArray(new String[levelCount]);
+    }
 }
